The update-info request and the config request both describe the same device, but each spells out the platform, build and device id entries for itself. The update request also lists every key a second time just to state its type code. Nothing ties these lists together, so an entry added or corrected in one place can silently be missed in another, and the server then gets mismatched descriptions. We want the shared device description, including the model/release/IMEI string, maintained once, with values and type codes unable to drift apart. What each request sends today must stay exactly the same.

The device is described in several places that have to agree, and only discipline keeps them in agreement. getDynamicInfoMap builds thirteen string values for the update request. getValueMap lists the same thirteen keys again with an integer code for each. The queryDynamicConfig constructor then fills its own map, repeating most of those keys a third time.

Comparing the two value builders key by key, I find ten entries that are identical: platform, android_version, android_product, android_brand, android_manu, android_model, android_release, android_device, device and deviceId. Each comes from the same expression in both places, down to the empty-model check before toLowerCase. The existing comment in the config constructor even admits that changes to one builder do not carry over to the other.

The pairing inside the update request is the more fragile part. Suppose someone adds a fourteenth value to getDynamicInfoMap and forgets getValueMap. The request then goes out with fourteen values and thirteen type codes, and nothing in these lines notices. How the server treats a value without a code is not something I can tell from here, but it is probably not what the author of the new entry wants.

The model, release and IMEI string has the same problem on a smaller scale. The report request and the update request each format it with the same pattern and the same three arguments. It is one more description of the device that should have a single definition, so it belongs in the same piece of work.

My plan is a small private nested class, DeviceVariables, that owns both maps. Its put method takes a key, a value and a type code together and writes to both maps, so an entry cannot exist in one and be absent from the other. Its constructor puts the ten shared entries, which makes them the starting point for any request that describes the device.

The update request then needs only its three own entries: adr_dsp with code 2, android_app_version_code with code 0 and android_app_version_name with code 4. The constructor builds one DeviceVariables and hands its values to setMpDynamicScript and its types to setMpVariableType. The debug log that follows still reads mpDynamicScript from the request, so it prints the same entries.

The config request takes only the values and ignores the codes, because it has no type map to fill at the point where it calls setMpVariable. It keeps putting its own entries through MapEx as it does now. I considered making it supply codes for those too, but I would have to invent numbers for keys such as market_channel that have none today, and invented codes would mislead the next reader. For that reason getValues returns the map itself, as a HashMap, for the caller to extend, with a comment saying that additions made that way carry no code.

A simpler alternative is a static method that fills a given value map with the ten shared entries. That would remove the duplication between the two requests but leave the separate type list untouched, which is where a mismatch matters most. Merging everything into one full map for both requests is worse: the config request would start sending android_app_version_code and adr_dsp, and the update request would gain keys it never sent. The key names are part of what the server reads, so the differences between the two requests have to survive, including android_app_version on one side and android_app_version_code on the other.

I also leave the type codes as plain numbers. The present lines give 0 to the SDK level, the release and the version code, 2 to most strings and 4 to the version name. That suggests a meaning for each, but none is stated, and naming constants on a guess would turn the guess into documentation.

Take a device whose model is "ABC-1", release "9" and SDK level 28. Today the update request has android_model "ABC-1" with code 2, device "abc-1" with code 2, android_release "9" with code 0 and android_version "28" with code 0, and the config request has the same four values without codes. With the shared class both requests get exactly those values from one set of put calls, and the update request gets exactly those codes beside them.

A missing IMEI is the edge case to preserve. The formatted string currently becomes "ABC-1&9&null", because String.format writes a null argument as text, while the deviceId entry passes the null straight to MapEx.put. Both behaviours stay: the string is produced by the same format call, now in getSystemMobileInfo, and deviceId is still put without conversion. An empty model likewise still gives "" for device, and a null version name still turns into the text "null" through the concatenation with an empty string.

One detail does shift: the device entry goes into the config map before the request-specific entries rather than last. The map is a HashMap, which promises no order, and no key is put twice with a different value, so the final contents are the same. Each request builds a fresh DeviceVariables, so the entries the config request adds to its map cannot leak into an update request.

For callers nothing changes. The upgrade code still creates getMobileUpdateInfo without arguments and reportMobileUpdateResult with a rule id and a type, and the config module still passes its boolean to queryDynamicConfig. The new class is private, so it adds nothing that other files could come to depend on. The comments that speak of two separate builders become false and need rewriting, and the file header should say where the common entries live.

A test should pin the contents rather than the structure. For the update request it should check that the value map and the type map have equal key sets of thirteen, and compare each code with the current table. For the config request it should check the ten shared values, the presence of android_app_version, and the absence of android_app_version_code, android_app_version_name and adr_dsp. A further case with a null IMEI should confirm that the report and update requests still carry the same joined string ending in "null".

@@ -2,7 +2,8 @@
  * Wraps calls to the remote "mobileui" servant: a game recommendation list, an app-update result
  * report, an app-update info query and a dynamic config query. The update-info and config requests
  * describe the device through string maps built from android.os.Build, device ids and app version
- * data, and both keep responses in a custom cache that never expires. The cached responses feed
+ * data. DeviceVariables supplies the entries the two have in common, and each request adds its own.
+ * Both keep responses in a custom cache that never expires. The cached responses feed
  * back into later requests: the update query sends the cached MD5, and the config query reads its
  * own refresh interval from the cached config. The report call supplies no response object, since
  * its response type is the bare JceStruct.
@@ -45,6 +46,56 @@
         super(req);
     }
 
+    /**
+     * Describes this device for the requests that send it as string maps. Every entry is put
+     * together with its type code, so the value map and the type map hold the same keys. The
+     * constructor puts the entries common to all such requests, and a request adds its own on top.
+     */
+    private static final class DeviceVariables {
+        private final HashMap<String, String> mValues = new HashMap<>();
+        private final HashMap<String, Integer> mTypes = new HashMap<>();
+
+        DeviceVariables() {
+            put("platform", "adr_tv", 2);
+            put("android_version", Integer.toString(Build.VERSION.SDK_INT), 0);
+            put("android_product", Build.PRODUCT, 2);
+            put("android_brand", Build.BRAND, 2);
+            put("android_manu", Build.MANUFACTURER, 2);
+            put("android_model", Build.MODEL, 2);
+            put("android_release", Build.VERSION.RELEASE, 0);
+            put("android_device", Build.DEVICE, 2);
+            // A null or empty model becomes "" instead of calling toLowerCase on it, which would
+            // throw for null. Lowering uses the default locale.
+            put("device", TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL.toLowerCase(), 2);
+            put("deviceId", DeviceUtils.getImei(BaseApp.gContext), 2);
+        }
+
+        void put(String key, String value, int type) {
+            MapEx.put(mValues, key, value);
+            MapEx.put(mTypes, key, type);
+        }
+
+        /**
+         * The map itself, not a copy. A request that sends no type codes may add its own entries
+         * to it directly; such entries have no type code.
+         */
+        HashMap<String, String> getValues() {
+            return mValues;
+        }
+
+        Map<String, Integer> getTypes() {
+            return mTypes;
+        }
+
+        /**
+         * Yields model, release and IMEI joined by "&". String.format writes a null IMEI as the
+         * text "null".
+         */
+        static String getSystemMobileInfo() {
+            return String.format("%s&%s&%s", Build.MODEL, Build.VERSION.RELEASE, DeviceUtils.getImei(BaseApp.gContext));
+        }
+    }
+
 
     public static class GetRecListByGame extends MobileUiWupFunction<UserRecListReq, UserRecListRsp> {
 
@@ -85,9 +136,7 @@
             request.setTId(WupHelper.getUserId());
             request.setIRuleId(ruleId);
             request.setIType(type);
-            // Yields model, release and IMEI joined by "&". String.format writes a null IMEI as
-            // the text "null".
-            request.setSSystemMobileInfo(String.format("%s&%s&%s", Build.MODEL, Build.VERSION.RELEASE, DeviceUtils.getImei(BaseApp.gContext)));
+            request.setSSystemMobileInfo(DeviceVariables.getSystemMobileInfo());
         }
 
         @Override
@@ -126,12 +175,13 @@
                 userId.setLUid(lastUid);
             }
             request.setTId(userId);
-            request.setSSystemMobileInfo(String.format("%s&%s&%s", Build.MODEL, Build.VERSION.RELEASE, DeviceUtils.getImei(BaseApp.gContext)));
+            request.setSSystemMobileInfo(DeviceVariables.getSystemMobileInfo());
 
             // The two maps share the same 13 keys, one giving each value and the other its type
             // code.
-            request.setMpDynamicScript(getDynamicInfoMap());
-            request.setMpVariableType(getValueMap());
+            DeviceVariables variables = getUpdateVariables();
+            request.setMpDynamicScript(variables.getValues());
+            request.setMpVariableType(variables.getTypes());
             // The whole script map is logged only in debuggable builds.
             if (ArkValue.debuggable()){
                 KLog.info("getMobileUpdateInfo", "mpDynamicScript:"+request.mpDynamicScript.toString());
@@ -144,49 +194,15 @@
             }
         }
 
-        // value type codes for the entries of getDynamicInfoMap()
-        private static Map<String,Integer> getValueMap(){
-            HashMap<String, Integer> stringIntegerMap = new HashMap<>(13);
-            MapEx.put(stringIntegerMap, "platform", 2);
-            MapEx.put(stringIntegerMap, "android_version", 0);
-            MapEx.put(stringIntegerMap, "android_product", 2);
-            MapEx.put(stringIntegerMap, "android_brand", 2);
-            MapEx.put(stringIntegerMap, "android_manu", 2);
-            MapEx.put(stringIntegerMap, "android_model", 2);
-            MapEx.put(stringIntegerMap, "android_release", 0);
-            MapEx.put(stringIntegerMap, "android_device", 2);
-
-            MapEx.put(stringIntegerMap, "device", 2);
-            MapEx.put(stringIntegerMap, "deviceId", 2);
-            MapEx.put(stringIntegerMap, "adr_dsp", 2);
-            MapEx.put(stringIntegerMap, "android_app_version_code", 0);
-            MapEx.put(stringIntegerMap, "android_app_version_name", 4);
-
-            return stringIntegerMap;
-        }
-
-        private static Map<String, String> getDynamicInfoMap() {
-            HashMap<String, String> dict = new HashMap<>(13);
-            MapEx.put(dict, "platform", "adr_tv");
-            MapEx.put(dict, "android_version", Integer.toString(Build.VERSION.SDK_INT));
-            MapEx.put(dict, "android_product", Build.PRODUCT);
-            MapEx.put(dict, "android_brand", Build.BRAND);
-            MapEx.put(dict, "android_manu", Build.MANUFACTURER);
-            MapEx.put(dict, "android_model", Build.MODEL);
-            MapEx.put(dict, "android_release", Build.VERSION.RELEASE);
-            MapEx.put(dict, "android_device", Build.DEVICE);
-
-            // A null or empty model becomes "" instead of calling toLowerCase on it, which would
-            // throw for null. Lowering uses the default locale.
-            MapEx.put(dict, "device", TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL.toLowerCase());
-            MapEx.put(dict, "deviceId", DeviceUtils.getImei(BaseApp.gContext));
-            MapEx.put(dict, "adr_dsp", Build.DISPLAY);
-            MapEx.put(dict, "android_app_version_code", String.valueOf(ArkValue.versionCode()));
+        // the common device entries plus the ones only the update request sends
+        private static DeviceVariables getUpdateVariables() {
+            DeviceVariables variables = new DeviceVariables();
+            variables.put("adr_dsp", Build.DISPLAY, 2);
+            variables.put("android_app_version_code", String.valueOf(ArkValue.versionCode()), 0);
             // Concatenation with "" turns a null version name into the text "null" rather than a
             // null entry.
-            MapEx.put(dict, "android_app_version_name", "" + ArkValue.versionName());
-
-            return dict;
+            variables.put("android_app_version_name", "" + ArkValue.versionName(), 4);
+            return variables;
         }
 
 
@@ -231,28 +247,16 @@
          */
         public queryDynamicConfig(boolean printLog) {
             super(new GetConfigReq());
-            HashMap<String, String> valueMap = new HashMap<>();
-            MapEx.put(valueMap, "platform", "adr_tv");
-            MapEx.put(valueMap, "android_version", Integer.toString(Build.VERSION.SDK_INT));
-            MapEx.put(valueMap, "android_product", Build.PRODUCT);
-            MapEx.put(valueMap, "android_brand", Build.BRAND);
-            MapEx.put(valueMap, "android_manu", Build.MANUFACTURER);
-            MapEx.put(valueMap, "android_model", Build.MODEL);
-            MapEx.put(valueMap, "android_release", Build.VERSION.RELEASE);
-            MapEx.put(valueMap, "android_device", Build.DEVICE);
-            MapEx.put(valueMap, "deviceId", DeviceUtils.getImei(BaseApp.gContext));
-            // The keys differ from getDynamicInfoMap: the version code goes under
+            // This request sends no type codes, so only the values are taken.
+            HashMap<String, String> valueMap = new DeviceVariables().getValues();
+            // The keys below differ from the update request: the version code goes under
             // android_app_version, and this map adds hotfix, channel, mid and device type entries.
-            // Changes to one builder therefore do not carry over to the other.
             MapEx.put(valueMap, "android_app_version", String.valueOf(ArkValue.versionCode()));
             MapEx.put(valueMap, "android_hotfix_ver", Integer.toString(ArkValue.hotfixVersion()));
             MapEx.put(valueMap, "market_channel", WupHelper.getChannel());
             MapEx.put(valueMap, "real_channel", ArkValue.channelName());
             MapEx.put(valueMap, "client_mid", Util.getAndroidId(ArkValue.gContext));
             MapEx.put(valueMap, "device_type", DeviceUtil.getDeviceType());
-
-            String device_model = TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL.toLowerCase();
-            MapEx.put(valueMap, "device", device_model);
 
             GetConfigReq request = getRequest();
             request.setMpVariable(valueMap);
